Sharing to Weibo with a picture reads the picture file at full size twice, on the main thread, while the share screen is still being created. A large camera photo can stall the screen and use a lot of memory, and the link card gets the full-size picture as its thumbnail.

Read the picture once, without blocking the screen. Cap the shared picture at 1600 pixels on its long side and the card thumbnail at 120. If the picture cannot be read, share the rest without it. Going back while it is being prepared should count as a cancelled share.

The share goes out from onCreate: once registerApp has run, sendShare is called directly, so everything needed to build the message happens before the screen has finished being created. For text that costs nothing. For a picture it means file reading and bitmap decoding on the main thread, and that is the cause of the stall I want to remove.

The decoding is also done twice. buildImageObject calls BitmapFactory.decodeFile on shareImageUrl, and buildWebpageObject calls it again on the same path to get a bitmap for setThumbImage. Neither call passes any options, so both bitmaps come out at the full pixel size of the file. When hasImage is set and a path is present, one share therefore pays the whole price two times over.

Take a photo of 4000 by 3000 pixels with hasImage true. At four bytes per pixel, the usual bitmap format, each decode needs 48,000,000 bytes, and the present lines make two of them. The thumbnail handed to the webpage object is 4000 by 3000 as well, which is absurd for a small picture on a link card. Probably the library then has to squeeze all of it into the message too, so the cost does not end with the decode.

With the new lines the same photo is measured first, with inJustDecodeBounds. The long side is 4000 and the limit is 1600, so the sampling loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is only 1000. The decode yields about 2000 by 1500, or 12,000,000 bytes, and is then scaled to 1600 by 1200. The thumbnail is scaled from that result to 120 by 90. There is one full decode instead of two, and it is a quarter of the size.

inSampleSize alone is not enough, since in practice it works in powers of two and would leave that photo at 2000 pixels. Scaling alone is not enough either, because it needs the large bitmap in memory first. So I sample down to the last step that is still at or above the limit and then scale precisely. This way the picture is never enlarged, and a file already within the limit keeps its dimensions: an 800 by 600 picture is shared at 800 by 600, and only its thumbnail shrinks, to 120 by 90.

When hasImage is false but a path is given, only the thumbnail is needed. Decoding to 1600 pixels would be waste there, so the limit passed to the decoder depends on hasImage. For the 4000 by 3000 photo the sampling then goes up to 32, which gives roughly 125 pixels on the long side, and the final scaling brings it to 120. The link card looks the same in both cases and the text-and-link share becomes much cheaper.

For the background work I use AsyncTask. The platform already supplies it, it returns to the main thread by itself, and it can be cancelled, which a bare thread with a handler would need extra code for. I run it on THREAD_POOL_EXECUTOR rather than the default serial queue, so that an unrelated task elsewhere in the app cannot hold up a share. The alternative of keeping everything synchronous and only shrinking the bitmaps would be shorter, but slow storage would still block the screen.

If the path is empty there is nothing to wait for, and startShare calls sendShare immediately, just as onCreate does today. Shares without a picture path therefore keep their present timing. With a path, sendShare runs from onPostExecute on the main thread, after registerApp, so the order of registering before sending holds in both branches.

Deferring the send opens a gap that does not exist at present: the user can leave while the picture is still being prepared. Plain back handling would close the screen and never tell ShareCallback anything, so whoever started the share would hear neither success nor failure. I route back through onWbShareCancel while imageTask is set. It already shows the cancel message, sets RESULT_CANCELED, calls the callback and finishes. Once the task is done, back behaves as usual.

The activity can also go away for other reasons, such as being recreated by the system. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so a dead screen sends nothing. A recreated one runs onCreate again and starts its own load. There is still a short time between finish and onDestroy in which the result could arrive, which is why onPostExecute checks isFinishing before it sends. The task is an inner class and so holds the activity until the decode ends; as that is a single bounded decode, I accept it rather than add a weak reference.

The unreadable picture needs a decision. Today decodeFile returns null for a missing or broken file, and that null goes straight into setImageObject and setThumbImage. I prefer not to depend on how the library treats it. In the new code a failed measurement, where neither side is positive, or a failed decode leaves shareImage null; then no image object is attached and no thumbnail is set, while the text and the webpage object still go out. An empty path with hasImage true ends the same way.

Two details of the bitmap handling deserve a note. A picture of 120 pixels or less is returned unchanged by scaleToFit, so the image object and the thumbnail receive the same bitmap. That should be harmless, because the library probably only reads it, but it still has to be checked, and for the same reason I recycle nothing by hand. Very long, thin pictures could round to a side of zero, which createScaledBitmap rejects, so each target side is at least 1.

The thumbnail scaling itself stays on the main thread, inside buildWebpageObject. Its source is at most 1600 pixels long and its output at most 120, so the work is tiny, and the task can return one bitmap instead of a pair. Whatever the library does inside setImageObject also remains there, but on a much smaller bitmap than before. ShareDialogHelper and ShareHelper both start this screen with an explicit Intent for WBShareActivity. The extras keep their names and meaning, so neither has to change.

A test should pin down the sizes first: 4000 by 3000 gives 1600 by 1200 and a thumbnail of 120 by 90, while 800 by 600 stays as it is. Next come a path to a missing file, which must still send a message but without an image object, and an empty path, which must send without starting a task. Last, pressing back during the load must report a cancel once and send nothing afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -45,6 +47,16 @@
 
 	private int shareMode = 2;
 
+	/* 分享图片最长边（像素） */
+	private static final int IMAGE_MAX_SIDE = 1600;
+	/* 缩略图最长边（像素） */
+	private static final int THUMB_MAX_SIDE = 120;
+
+	/** Set only while the share image is being read. */
+	private ImageLoadTask imageTask;
+	/** The decoded share image, or null when there is none or it cannot be read. */
+	private Bitmap shareImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
 		shareHandler = new WbShareHandler(this);
 		// Registers the app before sendShare sends any message.
 		shareHandler.registerApp();
-		sendShare();
+		startShare();
 	}
 
 	/**
@@ -81,6 +93,28 @@
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据
 		shareHandler.doResultIntent(intent, this);
+	}
+
+	/**
+	* 图片尚未准备好时返回，视为取消分享。
+	*/
+	@Override
+	public void onBackPressed() {
+		if (imageTask != null) {
+			onWbShareCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is sent from a dead screen.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +139,84 @@
 		setResult(RESULT_CANCELED);
 		ShareCallback.getInstance().CallBackErr();
 		finish();
+	}
+
+	/**
+	* 开始分享。没有图片时直接发送，否则先在后台读取图片，完成后再发送。
+	*/
+	private void startShare() {
+		if (TextUtils.isEmpty(shareImageUrl)) {
+			sendShare();
+			return;
+		}
+		imageTask = new ImageLoadTask();
+		imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareImageUrl);
+	}
+
+	/**
+	* 后台读取分享图片，完成后在主线程发送分享。
+	*/
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// Without hasImage the picture only serves as the thumbnail of the webpage.
+			return decodeBounded(paths[0], hasImage ? IMAGE_MAX_SIDE : THUMB_MAX_SIDE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTask = null;
+			// The user may have left already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
+			shareImage = bitmap;
+			sendShare();
+		}
+	}
+
+	/**
+	* 读取图片，并限制其最长边。
+	*
+	* @return 图片，文件不存在或无法解码时返回 null。
+	*/
+	private static Bitmap decodeBounded(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+
+		// Samples down to the last step that is not below maxSide; scaleToFit does the rest.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return scaleToFit(BitmapFactory.decodeFile(path, options), maxSide);
+	}
+
+	/**
+	* 按比例缩小图片，使最长边不超过 maxSide。不会放大图片。
+	*/
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// Very thin pictures must not round down to a side of 0.
+		int targetWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+		int targetHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 
 	private void sendShare() {
@@ -123,8 +235,9 @@
 			weiboMessage.textObject = text;
 		}
 
-		if (hasImage) {
-			// decodeFile returns null when the file is missing or cannot be decoded.
+		// shareImage is null when the file is missing or cannot be decoded. The rest of the
+		// message is still sent then.
+		if (hasImage && shareImage != null) {
 			weiboMessage.imageObject = buildImageObject();
 		}
 
@@ -151,7 +264,7 @@
 	*/
 	private ImageObject buildImageObject() {
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(BitmapFactory.decodeFile(shareImageUrl));
+		imageObject.setImageObject(shareImage);
 		return imageObject;
 	}
 
@@ -166,8 +279,8 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = shareTitle;
 		mediaObject.description = shareContent;
-		if (!TextUtils.isEmpty(shareImageUrl)) {
-			mediaObject.setThumbImage(BitmapFactory.decodeFile(shareImageUrl));
+		if (shareImage != null) {
+			mediaObject.setThumbImage(scaleToFit(shareImage, THUMB_MAX_SIDE));
 		}
 		mediaObject.actionUrl = shareUrl;
 		mediaObject.defaultText = appName;// "分享自"
